A deconvolution job can only get its prefilter start and end from one of the three fixed noise-filtering levels or from the automatic wavelength and aperture formula. There is no way to give a job exact prefilter values chosen by hand, for example when tuning a difficult sample. Callers should be able to set explicit start and end values for one job, and remove them again so the job goes back to the derived values.

Today `_generatePrefilterValues` first resets `m_PrefilterStart_um` and `m_PrefilterEnd_um` to 0. It then fills them from `m_PrefilterMethod`. The HIGH, MEDIUM and LOW levels give fixed pairs, 0.3/0.22, 0.2/0.05 and 0.01/0.001. Any other method takes the default branch, where start is 0.61 times the wavelength in micrometres divided by the numerical aperture, and end is half the X pixel size. Both getters call this routine on every read, so the two fields are only scratch results. A caller has no way to put a value of its own into them. Any value someone wrote there would be overwritten on the next read, and the class offers no setter for them.

The obvious alternative is a new prefilter method code that means "custom". I would rather not invent a constant in the shared decon constants that the settings code may not expect. I also do not want to change what existing method values mean. Instead I keep an explicit pair and a flag on the job itself, next to the other per-job state near `m_PlateScanDT`. `setCustomPrefilterValues_um(start, end)` stores the pair and turns the flag on. `clearCustomPrefilterValues` turns it off, and `hasCustomPrefilterValues` reports it. Inside `_generatePrefilterValues`, right after the reset to 0, an active override copies the stored pair into the scratch fields and returns before the method switch. The two getters keep their current shape and still recompute on every call.

The explicit values are used exactly as given. The 95% adjustment in the default branch applies when start does not exceed end, and I do not apply it here, because a caller who picks the numbers by hand means those numbers. The override does not depend on the method. `setPrefilterMethod` still stores the method, but the method has no effect until the override is cleared. `mapCurrentSettingsIntoDeconJob` touches the prefilter only through `setPrefilterMethod` and so leaves an override in place, which seems right for a value set on purpose for this job. Some comments would become false and need fixing. The file header says the prefilter values are never stored by setters, and the `setPrefilterMethod` comment says a method change always takes effect on the next read. Both need to mention the override.

Here is one example. With method HIGH, both getters return 0.3 and 0.22 today. After `setCustomPrefilterValues_um(0.5, 0.3)` they return 0.5 and 0.3. After `clearCustomPrefilterValues` they return 0.3 and 0.22 again. Here is another. With the automatic method at 520 nm, NA 0.45 and 0.65 µm pixels, the getters give about 0.705 and 0.325. With an override of (0.2, 0.4) they give 0.2 and 0.4 unchanged, with no 95% correction. A job that never sets an override behaves exactly as before, because the flag starts false.

Tests should cover several things. The override wins over every method branch. Clearing it brings back the derived values, including after wavelength or pixel size changed while the override was on. Changing the method while the override is active does not change the getter results. `hasCustomPrefilterValues` follows set and clear.

@@ -2,9 +2,10 @@
  * Holds the settings and identity of one image deconvolution job, so that other code can fill it
  * in and then read it back when the job runs. It covers the well, field, channel and time point;
  * the source, output and OTF paths; the optics and stage positions; and the algorithm options.
- * Nearly every member is a plain getter or setter with no checks. The prefilter start and end are
- * not stored by setters: they are recomputed on each read from the prefilter method, wavelength,
- * numerical aperture and X pixel size, so those must be set first. The indexed time, timestamp and
+ * Nearly every member is a plain getter or setter with no checks. Unless explicit prefilter start
+ * and end values have been supplied, those values are recomputed on each read from the prefilter
+ * method, wavelength, numerical aperture and X pixel size, so those must be set first. The indexed
+ * time, timestamp and
  * Z lookups return -1 when their list is null or too short.
  */
 package com.api.icsconnector.data;
@@ -184,6 +185,14 @@
 	private double m_ZShift;
 
 	private long m_PlateScanDT;
+
+	/**
+	 * Explicit prefilter start and end in micrometres; while m_UseCustomPrefilter is true they
+	 * replace the values derived from the prefilter method.
+	 */
+	private boolean m_UseCustomPrefilter = false;
+	private double m_CustomPrefilterStart_um = 0;
+	private double m_CustomPrefilterEnd_um = 0;
 //-------------------------------------------
 
 	public int getPrefilterMethod() {
@@ -192,7 +201,7 @@
 
 	/**
 	 * Takes effect on the next prefilter getter call, because the start and end values are derived
-	 * when read.
+	 * when read; explicit values from setCustomPrefilterValues_um take precedence until cleared.
 	 */
 	public void setPrefilterMethod(int m_PrefilterMethod) {
 		this.m_PrefilterMethod = m_PrefilterMethod;
@@ -259,11 +268,35 @@
 		this.m_numberOfCycles = m_numberOfCycles;
 	}
 	
+	/**
+	 * Supplies explicit prefilter start and end values in micrometres. The prefilter getters return
+	 * them as given, instead of the derived ones, until clearCustomPrefilterValues is called.
+	 */
+	public void setCustomPrefilterValues_um(double start_um, double end_um) {
+		m_CustomPrefilterStart_um = start_um;
+		m_CustomPrefilterEnd_um = end_um;
+		m_UseCustomPrefilter = true;
+	}
+
+	public void clearCustomPrefilterValues() {
+		m_UseCustomPrefilter = false;
+	}
+
+	public boolean hasCustomPrefilterValues() {
+		return m_UseCustomPrefilter;
+	}
+
 	//--- Derives the prefilter start/end values from the selected prefilter method
 	private void _generatePrefilterValues() {
 		
 		m_PrefilterStart_um = 0;
 		m_PrefilterEnd_um = 0;
+		// Explicit values override every method branch and are used without adjustment.
+		if (m_UseCustomPrefilter) {
+			m_PrefilterStart_um = m_CustomPrefilterStart_um;
+			m_PrefilterEnd_um = m_CustomPrefilterEnd_um;
+			return;
+		}
 		// The three named levels use fixed values in micrometres with start greater than end, and
 		// ignore wavelength, aperture and pixel size.
 		switch(m_PrefilterMethod) {
